When mergeFlightsBySource merges the OJ and EYE results, `ascending` settles two things at once: which source's flights come first, and which source's itinerary is kept when both return the same flight. A caller who wants EYE flights at the head of the list but OJ data for the shared flights cannot get that. Let callers choose the source that wins shared flights separately from the source that leads, in either order. A shared flight should keep its place in the leading list. Calls that state no preference must return exactly what they return today.

mergeFlightsBySource does little itself. It uses `ascending` to decide which list goes to mergeUnmatchedFlights as `mainFlights` and which goes as `secondFlights`. The result is `mainFlights` followed by whatever remains in `unmatchedSecondFlights`, so the main list supplies both the head of the result and the data for every flight that the two sources share. The comment in mergeFlightsBySource says so directly: the main itineraries "lead and win shared keys".

Order and data are separate questions, though. Which source comes first is a matter of presentation, while which itinerary represents a shared flight decides the details that the user ends up with. With one Boolean, only two of the four combinations can be reached. Swapping the two lists in the call does not help, because it moves both properties together.

Take `ascending = true`, eyeFlights holding A and B from EYE, and ojFlights holding B and C from OJ. Today the result is A from EYE, B from EYE, C from OJ. If the caller prefers OJ data, the new result is A from EYE, B from OJ, C from OJ: the same keys in the same order, with only the shared entry exchanged. With `ascending = false` the present result is B from OJ, C from OJ, A from EYE, and preferring EYE turns it into B from EYE, C from OJ, A from EYE.

I add a `preferEye` Boolean to mergeFlightsBySource whose default is `ascending`. Kotlin allows a default value to refer to an earlier parameter, and this one expresses today's rule exactly: EYE leads and wins, or OJ leads and wins. An ApiSource parameter would read well too, but it would raise the question of what to do with any value other than EYE and OJ. A lambda that picks between two itineraries would be more general, but nothing here needs that, and its arguments would have to stay in a fixed source order while main and second swap roles.

The substitution itself belongs in mergeUnmatchedFlights, because that is where the index by flightKey already exists. That function knows nothing about particular sources, so its option is phrased in its own terms as `preferSecond`, false by default. mergeFlightsBySource translates: when EYE is main, the second list should win if `preferEye` is false; when OJ is main, it should win if `preferEye` is true. Getting one of these two negations wrong is the easiest mistake to make here, so both branches need a test.

The lookup has to go through `map` rather than `unmatchedSecondFlights`. By the time the result is built, the matched keys have been removed from the mutable copy, so a lookup there would find nothing and silently keep the main itinerary. Using `map` also treats repeated keys in the main list evenly: each occurrence is replaced by the same second itinerary, and the list keeps its length. If the second list repeats a key, associateBy keeps the later itinerary, and that is the one substituted.

Empty lists need no special branch. With an empty main list there is nothing to substitute, and the result is still the second list deduplicated by flightKey. With an empty second list every lookup yields null and the main itinerary stays. When `preferSecond` is false, `mainFlights` is used directly, so Kotlin calls that omit the new argument get the same itineraries in the same order. The opening file comment says that a shared flight is taken from the main list and that the main list is kept whole, which is now only the default, so it has to be reworded along with the comment on `ascending`.

Tests should pin down all four combinations of `ascending` and `preferEye` on the A, B, C example, checking both key order and `apiSource`. Two more cases are worth having: one that omits `preferEye` for each value of `ascending` and expects the present result, and one where the main list holds B twice while the second list is preferred, expecting both places to carry the second list's itinerary.

@@ -1,8 +1,9 @@
 /*
- * Merges itinerary lists by flightKey so that a flight present in both lists appears once, taken
- * from the first (main) list. The main list is kept whole and in order. The other list's unmatched
- * itineraries follow in their own order; they are found by indexing that list by key and removing
- * every key the main list contains. mergeFlightsBySource chooses which source's list is main.
+ * Merges itinerary lists by flightKey so that a flight present in both lists appears once, by
+ * default taken from the first (main) list. The main list's order and length are kept. The other
+ * list's unmatched itineraries follow in their own order; they are found by indexing that list by
+ * key and removing every key the main list contains. mergeFlightsBySource chooses which source's
+ * list is main and, separately, which source's itinerary stands for a flight that both contain.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -56,10 +57,12 @@
 
 /**
  * 将 secondFlights 未匹配的添加到 mainList 中.
+ * @param preferSecond true 同一航班以 secondFlights 为准(位置仍按 mainFlights), false 以 mainFlights 为准.
  */
 fun mergeUnmatchedFlights(
     mainFlights: List<AirItinerary>,
     secondFlights: List<AirItinerary>,
+    preferSecond: Boolean = false,
 ): List<AirItinerary> {
     // 按 flightKey 建立索引
     val map = secondFlights.associateBy {
@@ -84,25 +87,35 @@
         }
     }
 
+    // A shared flight keeps its mainFlights position whichever itinerary is used. The lookup goes
+    // through map because the matched keys are already gone from unmatchedSecondFlights.
+    val leadingFlights = if (preferSecond) {
+        mainFlights.map { map[it.flightKey] ?: it }
+    } else {
+        mainFlights
+    }
+
     // An empty mainFlights yields secondFlights deduplicated by flightKey.
-    return (mainFlights + unmatchedSecondFlights.values)
+    return (leadingFlights + unmatchedSecondFlights.values)
 }
 
 /**
  * 合并两个航班列表，将次列表中未匹配的航班添加到主列表中.
  * @param ascending true EyeFlights as head, false OjFlights as head.
+ * @param preferEye true 同一航班以 EyeFlights 为准, false 以 OjFlights 为准; 默认以排在前面的列表为准.
  */
 fun mergeFlightsBySource(
     ojFlights: List<AirItinerary>,
     eyeFlights: List<AirItinerary>,
     ascending: Boolean,
+    preferEye: Boolean = ascending,
 ): List<AirItinerary> {
-    // ascending true makes eyeFlights the main list, so its itineraries lead and win shared keys;
-    // false does the same for ojFlights.
+    // ascending true makes eyeFlights the main list, so its flights lead; false does the same for
+    // ojFlights. preferEye alone decides whose itinerary is used for a shared key.
     val mergeFlights = if (ascending) {
-        mergeUnmatchedFlights(eyeFlights, ojFlights)
+        mergeUnmatchedFlights(eyeFlights, ojFlights, preferSecond = !preferEye)
     } else {
-        mergeUnmatchedFlights(ojFlights, eyeFlights)
+        mergeUnmatchedFlights(ojFlights, eyeFlights, preferSecond = preferEye)
     }
 
     "mergeFlights:${mergeFlights.size}"
